The two tests of the add-employee form repeat each other. Both open the screen and type the same employee name and phone by hand, and both spell out the same code-then-submit steps. The name and phone literals recur through the inputs, the code lookup and the final checks, so changing one means hunting down the rest. The successful case also asks the backend twice for the employee it just added. Please tidy this so each test shows only what sets it apart: the code used and the right picked. Every step, its order and every check must stay as they are.

Both tests start the same way. Each builds StaffAddNewActivity through Robolectric, types a name into etEmpname and types a phone into etEmpphone, with identical values. After that they differ in only two respects: where the verification code comes from, and whether a right is tapped before manage_btn. At present a reader has to compare the two bodies line by line to find that out, because the shared steps take as much room as the distinguishing ones.

The literals are the second part of the problem. The phone is typed in both tests, then passed to TestBackend.lastCode, then expected in the assertion on getEmployeePhone. The name is typed in both tests and used twice more to look the employee up. These are all the same fact, but nothing in the code says so. If someone changes the phone typed in employeeWithARightIsAdded and misses the one given to lastCode, the test asks for the code of a phone that was never typed, and the failure probably turns up far from the mistake.

I therefore give the employee's name and phone one definition each, as NAME and PHONE in the test class, and use them for typing, for the code lookup and for the expectations. The values do not change, so the form receives the same input as before. The assertion on the phone still compares the backend's record with what was typed, and it now says so directly rather than by two literals that happen to match.

For the opening steps I want a helper that returns the screen ready with name and phone, openWithNameAndPhone. The alternative is to build the activity in the signIn method under @Before and keep it in a field. I decide against that: signIn is about the session, and a form that is already open and partly filled before a test begins hides a precondition. A call on the first line of each test keeps it in view, and the local variable screen stays, which the steps after it already use.

The closing steps have one variable part in the middle. aRightIsRequired types the code and goes straight to manage_btn; the other test types the code, taps relativeGoods and then taps manage_btn. A submit helper that takes the code and any number of right ids covers both without a flag. With no ids the loop does not run, which is exactly the missing-right case, and the call reads that way too. It also lets another right be exercised by naming its id, with no further copy of the sequence.

Take the failing case as an example. Today it types the code "123456", taps no right and taps manage_btn, and then expects the toast "请选择员工权限". With submit(screen, "123456") the rights array is empty, so the same code goes into etVerifyCode and the next action is again the tap on manage_btn. The expectation is untouched. The comment explaining that the right is the only thing missing still holds, so I keep it next to the call.

In the successful case the code is whatever lastCode returns for the phone, and the right is relativeGoods. The timing matters here: the code may only be read once the toast "短信发送成功" shows that the send went through. The argument TestBackend.lastCode(PHONE) is evaluated when submit is called, and that call stands after the await, so the read still happens at the right moment. Inside the helper the order is code, right, manage_btn, the same as now. This is also why sending the SMS stays in the test body: only this test does it, and folding it into a helper would hide the wait.

The end of that test looks the employee up once for the phone and again for isGoods, and the comment there says that each call is a fresh backend query reading the same record. The second query adds nothing, since the submission is over once the screen is finishing. I hold the result in one variable and make both checks on it. The expected values remain the typed phone and Integer.valueOf(1), and the two facts now demonstrably belong to one record. The comment has to be rewritten, because it describes two queries.

One edge is what happens if the employee is missing. The lookup can return null, and the first getter call on it then throws a NullPointerException. That is the case today and stays so, at the same check. I could put a separate not-null assertion in front, but the test already fails there, and this work is about repetition rather than new checks.

I keep type as it is and build both helpers on it. The helpers take or return StaffAddNewActivity, the same static type the tests pass to tap today, so whichever form of tap is chosen now is chosen afterwards as well. The comments about the recorded code and about relativeGoods showing up as isGoods 1 still carry useful information, so they move to the single submit call they now explain.

No new test is needed, since the two existing ones are what pins this down. Both should still pass, with the permission toast in one case and the success toast "提交成功", the phone and the right in the other. A quick way to check that the helper really passes the right along is to leave relativeGoods out of the second call for a moment: the form should then refuse the submission as it does in the first test, and the wait for the screen to finish should not succeed.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffAddNewActivityTest {
 
+    /** Name and phone of the employee that the tests type into the form. */
+    private static final String NAME = "赵六";
+    private static final String PHONE = "13922220002";
+
     @Before
     public void signIn() {
         TestBackend.start();
@@ -59,41 +63,56 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the form and types NAME and PHONE. The code, the rights and the submission are left
+     * to the test.
+     */
+    private static StaffAddNewActivity openWithNameAndPhone() {
+        StaffAddNewActivity screen = Robolectric.buildActivity(StaffAddNewActivity.class).setup().get();
+        type(screen, R.id.etEmpname, NAME);
+        type(screen, R.id.etEmpphone, PHONE);
+        return screen;
+    }
+
+    /**
+     * Types the code, taps the given rights in order and then taps the submit button. Without any
+     * rights the form is submitted with none picked.
+     */
+    private static void submit(StaffAddNewActivity screen, String code, int... rights) {
+        type(screen, R.id.etVerifyCode, code);
+        for (int right : rights) {
+            tap(screen, right);
+        }
+        tap(screen, R.id.manage_btn);
+    }
+
     @Test
     public void aRightIsRequired() {
-        StaffAddNewActivity screen = Robolectric.buildActivity(StaffAddNewActivity.class).setup().get();
-        type(screen, R.id.etEmpname, "赵六");
-        type(screen, R.id.etEmpphone, "13922220002");
-        type(screen, R.id.etVerifyCode, "123456");
+        StaffAddNewActivity screen = openWithNameAndPhone();
         // Name, phone and code are all filled here, so the missing right is the one thing the
         // toast can name.
-        tap(screen, R.id.manage_btn);
+        submit(screen, "123456");
         assertEquals("请选择员工权限", lastToast());
     }
 
     @Test
     public void employeeWithARightIsAdded() {
-        StaffAddNewActivity screen = Robolectric.buildActivity(StaffAddNewActivity.class).setup().get();
-        type(screen, R.id.etEmpname, "赵六");
-        type(screen, R.id.etEmpphone, "13922220002");
+        StaffAddNewActivity screen = openWithNameAndPhone();
         // Taps send; the code is read from the backend only after the SMS-success toast shows the
         // send went through.
         tap(screen, R.id.send_tv);
         TestBackend.await(() -> "短信发送成功".equals(lastToast()));
         // TestBackend.lastCode supplies the code that was sent for this phone, instead of a fixed
-        // value.
-        type(screen, R.id.etVerifyCode, TestBackend.lastCode("13922220002"));
-        // relativeGoods is the single right picked, and it shows up as isGoods 1 on the saved
-        // employee.
-        tap(screen, R.id.relativeGoods);
-        tap(screen, R.id.manage_btn);
+        // value. relativeGoods is the single right picked, and it shows up as isGoods 1 on the
+        // saved employee.
+        submit(screen, TestBackend.lastCode(PHONE), R.id.relativeGoods);
         // Finishing marks the end of the submission, so the toast and the backend are checked only
         // after it.
         TestBackend.await(screen::isFinishing);
         assertEquals("提交成功", lastToast());
-        // Each employee call is a fresh backend query; the second one reads the same record again
-        // for the right.
-        assertEquals("13922220002", employee("赵六").getEmployeePhone());
-        assertEquals(Integer.valueOf(1), employee("赵六").getIsGoods());
+        // One backend query is enough: the phone and the right are checked on the same record.
+        Staff.StaffBean added = employee(NAME);
+        assertEquals(PHONE, added.getEmployeePhone());
+        assertEquals(Integer.valueOf(1), added.getIsGoods());
     }
 }
